When loading a later page of points history fails, the screen shows the full-page network-error panel even though rows are already listed. The already-loaded history should stay on screen, with only a toast and a failed load-more footer. The error panel is only needed when nothing has loaded yet.

In `showError` every failure is handled the same way. It calls `refreshLayout.finishLoadMore(false)`, makes `linear_net_error_reload` visible, hides `linear_loading`, and then picks a toast from the error code. That suits a failed first request, because the list is empty and the panel offers a reload button and a shortcut to network settings. A failure during `onLoadMore` goes down the same path, though. The full-screen panel appears over, or next to, rows the user is already reading, and the only way to dismiss it is the reload button. That button just asks for the same `page` again, which the footer could already do.

The activity already knows whether anything has loaded. `page` starts at 1 and only `showRecords` increments it, after a non-empty result. So `page == 1` means no rows have been appended, and `page > 1` means the list holds at least one page. I key the panel on that field. I prefer it to asking the adapter how many rows it holds, because the field is maintained right here and needs no adapter API beyond `addData`. With this check, a failed load-more keeps the list visible. `finishLoadMore(false)` still marks the footer as failed, so the user can probably pull up again to retry the same page, since `page` has not moved.

The toast switch stays exactly as it is, so every error code still gives the same message in both cases. `linear_loading` is still hidden on every error. If the first page comes back empty, `page` stays 1, but load-more is then finished with no more data, so that path does not reach the new check. After a first-page failure, a second failure from the reload button still shows the panel, because `page` is still 1. The comment at the reload click should say that the panel is now only reached before anything has loaded. A test should pin down two cases: a failure at page 1 shows the panel, and a failure after one good page leaves it hidden.

For example, suppose two pages have loaded, so `page` is 3, and the next load-more throws an `ApiException` with code 10002. Today the reload panel becomes visible and the toast appears. With the change the panel stays GONE, the same toast appears, the list stays in view and `page` remains 3. If the very first request fails, `page` is 1 and the panel becomes visible, as it does today.

@@ -140,8 +140,9 @@
                 break;
             case R.id.btn_net_error_reload:
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    // Retries the same page. The list stays as it is, and the error panel is
-                    // replaced by the loading panel.
+                    // The error panel is only shown when the first page failed, so this retries
+                    // page 1 while the list is still empty, and the error panel is replaced by
+                    // the loading panel.
                     presenter.loadPointsHistory(page, false);
                     linear_net_error_reload.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.VISIBLE);
@@ -184,8 +185,13 @@
         // Passing false marks the pending load-more as failed, and page stays where it was.
         refreshLayout.finishLoadMore(false);
         // Only the error and loading panels change here; the list keeps its current visibility.
-        linear_net_error_reload.setVisibility(View.VISIBLE);
         linear_loading.setVisibility(View.GONE);
+        // The full-screen reload panel is only for a failed first page. Once rows are in the list
+        // (page has moved past 1), a failed load-more keeps the list in view, and pulling up
+        // again retries the same page.
+        if (page == 1) {
+            linear_net_error_reload.setVisibility(View.VISIBLE);
+        }
         if (e instanceof ApiException) {
             ApiException exception = ((ApiException) e);
             switch (exception.getCode()) {
